On API 25, a toast whose window token has already expired can still crash the app with a BadTokenException, although the toast view is given a special context meant to prevent exactly that. The protection has to take effect when the platform really adds the toast window, so that a failed toast is only logged. Toasts on other Android versions must behave as they do today.

On API 25, `showToast` uses reflection to set the toast view's `mContext` to an `ApplicationContextWrapper4Api25`. The purpose of that class is to return a `WindowManagerWrapper` for `WINDOW_SERVICE`, so that a failure while the toast window is being added is logged and not thrown. The platform's `Toast` on API 25 does not query the view's context directly, though. It first calls `getApplicationContext()` on it and asks the result for the window manager. The wrapper answers that call with `context.applicationContext`, which is the plain application object, so the `WindowManagerWrapper` is never reached.

With an Activity as `context`, `view.context.applicationContext` currently gives the bare Application, and `getSystemService(WINDOW_SERVICE)` on that gives the platform's own window manager. If the main thread is busy long enough for the toast token to expire, `addView` throws `BadTokenException` from the platform's own handler message. The `catch` in `showToast` cannot help, because it surrounds the `mContext` swap and the window is added later. After the change, the same chain gives a second `ApplicationContextWrapper4Api25` around the Application, and its window manager lookup gives a `WindowManagerWrapper`. The exception then ends in the log.

The shortest fix would be to return `this` from `getApplicationContext()`. I prefer not to do that for an Activity, because the window manager would then come from the Activity, whereas the platform takes it from the application context today. Wrapping the application context keeps the same underlying window manager and only adds the protection. Catching more around the swap would not work, for the timing reason above, and the swap itself is fine, so there I only add a comment that explains the dependency on the application context.

If the wrapped context is already the Application, its `applicationContext` is normally the same object. In that case the wrapper returns itself, which avoids building a new wrapper each time someone asks an already wrapped application context for its application context. I compute the value lazily, so repeated calls on one wrapper return the same object and nothing is created until the platform asks. The declared return type stays `Context`, but the object is no longer an `Application`, so code that casts it would fail. Within `showToast` only the toast view receives the wrapper, and only on `N_MR1`. The class is public, so whether anything else constructs it still has to be checked.

A test should build the wrapper around a context whose application context is a different object, with a window manager that throws `BadTokenException` from `addView`. It should fetch the window manager through `applicationContext`, call `addView`, and expect no exception; with the present lines the exception escapes. A second case should wrap an application context directly and check that `applicationContext` returns the wrapper itself. It is also worth asserting that another service, fetched through the wrapped application context, is the same object that the real application context returns.

@@ -146,6 +146,10 @@
                 try {
                     val field = View::class.java.getDeclaredField("mContext")
                     field.isAccessible = true
+                    // Toast on API 25 calls getApplicationContext() on the view's context and takes
+                    // the window manager from the result. The wrapper therefore has to cover the
+                    // application context too, or a BadTokenException for an expired token escapes
+                    // from addView, long after this try block has finished.
                     field.set(ut.view, ApplicationContextWrapper4Api25(context))
                 } catch (e: Throwable) {
                     XDLogger.w("ToastUtils: [showToast] $e")
@@ -197,11 +201,28 @@
 
     /**
      * Context wrapper that returns a WindowManagerWrapper for WINDOW_SERVICE and delegates every
-     * other service lookup to the wrapped context.
+     * other service lookup to the wrapped context. Its application context is wrapped in the same
+     * way, so a window manager looked up through getApplicationContext is a WindowManagerWrapper
+     * as well.
      */
     class ApplicationContextWrapper4Api25(private val context: Context) :
         ContextWrapper(context) {
-        override fun getApplicationContext(): Context = context.applicationContext
+
+        /**
+         * This wrapper itself when it already wraps the application context, otherwise a second
+         * wrapper around the application context. The real window manager is thus still the one
+         * that belongs to the application.
+         */
+        private val wrappedApplicationContext: Context by lazy {
+            val appContext = context.applicationContext
+            if (appContext === context) {
+                this
+            } else {
+                ApplicationContextWrapper4Api25(appContext)
+            }
+        }
+
+        override fun getApplicationContext(): Context = wrappedApplicationContext
 
         override fun getSystemService(name: String): Any? {
             return if (Context.WINDOW_SERVICE == name) {
